The classic login flow always opens the Lock on its log-in form. Someone who has no account yet, or who has forgotten their password, must first find the right form inside the Lock. Let the calling screen choose whether the Lock opens on log-in, sign-up or password reset, so that each entry point leads straight to the matching form. Existing callers must still get the log-in form.

Today showClassicLock takes no arguments and builds the same Lock.Builder on every call. The chain sets the scheme, the scope, the labelled submit button, loginAfterSignUp and the default database connection, but it says nothing about which form comes first. The Lock library then falls back to its own default, which is the log-in form. Because loginAfterSignUp(true) is set, signing up inside the Lock is clearly an expected path, yet a screen with a "create account" button has no way to ask for it through this ViewModel.

The library already has a builder option for this, initialScreen, which takes one of the InitialScreen constants, so I only need to let the caller's choice reach it. One alternative is to leave it to the observers of showLock, since they receive an unbuilt builder and could call initialScreen themselves. That would split the Lock configuration between this ViewModel and its observers, and the observer would also have to remember which button was pressed. Passing the choice into showClassicLock keeps the configuration in one chain.

For the parameter type I prefer a small enum, LockForm, over a raw Int. InitialScreen is a set of integer constants, so an Int parameter would let any number compile, and callers would have to import a Lock class just to name a form. A Boolean for sign-up would be shorter, but it could not express password reset. Each LockForm entry carries its InitialScreen constant, so no separate mapping can drift out of step. I nest the enum in the ViewModel because it only has meaning as an argument to showClassicLock.

The parameter defaults to LockForm.LOG_IN. Auth0Fragment calls viewModel.showClassicLock() without arguments, and that call still compiles. Under the present lines it posts a builder with no initial screen set, and the Lock opens on log-in. Under the new lines it posts a builder with InitialScreen.LOG_IN set explicitly, which leads to the same form. A call such as showClassicLock(LockForm.SIGN_UP) does not compile today; afterwards it posts a builder with InitialScreen.SIGN_UP, and the rest of the configuration is identical. The choice lives only in that one builder, so a later call without arguments goes back to log-in.

One case depends on settings outside this code: if sign-up or password reset is turned off for the Username-Password-Authentication connection, the Lock probably cannot open on that form, and its behaviour there still has to be checked before a button relies on it. A test should pin down that each LockForm entry holds the InitialScreen constant of the same name, and that showClassicLock posts one builder to showLock both with and without an argument. Checking that the Lock really opens on the chosen form probably needs a UI test, because the builder is not meant to be read back.

@@ -13,6 +13,7 @@
 import com.bravevan.core.bus.NotificationsBus
 import com.bravevan.core.utils.SingleLiveEvent
 import com.auth0.android.Auth0
+import com.auth0.android.lock.InitialScreen
 import com.auth0.android.lock.Lock
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -50,7 +51,23 @@
         }
     }
 
-    fun showClassicLock() {
+    /**
+     * The form that the Lock shows first. Each entry carries the matching InitialScreen constant,
+     * so callers can choose a form without depending on the Lock library.
+     */
+    enum class LockForm(val initialScreen: Int) {
+        LOG_IN(InitialScreen.LOG_IN),
+        SIGN_UP(InitialScreen.SIGN_UP),
+        FORGOT_PASSWORD(InitialScreen.FORGOT_PASSWORD)
+    }
+
+    /**
+     * Posts a configured builder to [showLock].
+     *
+     * @param firstForm the form the Lock opens on. It applies to this builder only, so the next
+     * call without an argument opens on the log-in form again.
+     */
+    fun showClassicLock(firstForm: LockForm = LockForm.LOG_IN) {
         // The Lock reports its login results to the callback supplied by the repository.
         val lock = Lock.newBuilder(auth0, auth0Repository.getAuthenticationCallbackLock())
             .withScheme("advance.auth0")
@@ -58,6 +75,7 @@
             .withScope("openid profile email offline_access")
             .useLabeledSubmitButton(true)
             .loginAfterSignUp(true)
+            .initialScreen(firstForm.initialScreen)
             .setDefaultDatabaseConnection("Username-Password-Authentication")
         showLock.postValue(lock)
     }
